The button that turns on edit mode in the label panel reads 排序删除, sort and delete, but only deleting works. My labels always stay in the order in which they were added, and the only way to move one is to remove it and add it again at the end.

Please let users rearrange my labels in edit mode by long-pressing a label and dragging it, including to places that are scrolled out of sight. The first label stays fixed, a drag released outside the grid changes nothing, and a short hint explains the gesture. Taps, and everything in normal mode, should work as they do now.

The panel makes a promise it does not keep. When edit mode ends, the button goes back to reading 排序删除, which offers both sorting and deleting, yet all that edit mode gives my labels is a delete icon and a tap that sends the label back to all labels. Nothing in the row handling or in the list helpers changes the order of what is already there.

The helpers make this concrete. removeMyLabelById takes out one entry by id, and addMyLabel appends at the end if the id is absent. With labels A, B, C, D, a user who wants D second has no direct route. Removing B and C and adding them back yields A, D, B, C, but that is four taps and two trips through the all-labels section, which is hidden while edit mode is on.

I choose drag and drop started by a long press. Tap already means delete in edit mode and select in normal mode, so a tap-based scheme such as tapping a label and then its destination would have to redefine one of them. Long press is free: a row only gets a click listener today, so holding a label and releasing it simply counts as a tap. That does mean a long press in edit mode stops deleting and starts a drag instead, which is the one gesture whose meaning changes.

For the dragging itself I use the platform's own drag events rather than tracking raw touches. The platform draws the shadow and takes over the touch stream, so the row's click does not fire at the end of a drag. The listener sits on myLabelGrid rather than on each row, because rows are recycled and rebound whenever the adapter refreshes, and a refresh happens every time the dragged label changes place. From the grid I can ask pointToPosition which cell lies under the finger.

That call assumes grid positions match list positions. It holds as long as the grid carries no header views; none is set up where the adapter is attached, and I expect none is added elsewhere, but that is worth checking on a device because the grid class supports them.

The list moves live while the finger travels. With A, B, C, D holding ids 1 to 4, holding D and moving over B today does nothing useful, and the order stays A, B, C, D. With the new lines the finger over position 1 calls moveMyLabel(4, 1), which finds D at index 3, removes it and inserts it at index 1, giving A, D, B, C. The next location event in the same cell finds D already at index 1, so moveMyLabel returns false and the grid is not refreshed again. That keeps the movement from flickering.

The first entry needs care. The row code treats position 0 as fixed: no background, no delete icon, no tap. Reordering must respect that in both directions, so the first label cannot be picked up and nothing can be placed ahead of it. I name that boundary FIRST_MOVABLE_POSITION and use it in the row code as well as in the move. Dragging B over A, for example, asks for target 0, which is below 1, so the list stays A, B, C, D. The same comparison absorbs the -1 that pointToPosition returns when the finger is in a gap between cells.

A drag can also be abandoned. I remember the starting index, and if the drag ends without the grid accepting the drop, cancelLabelDrag moves the label back there. If D has been pulled over B and the finger is then lifted outside the grid, D returns from index 1 to index 3 and the order is A, B, C, D again. This matters beyond looks, because close asks hasChanged whether to submit, and that check is probably a comparison with the fetched list, so an abandoned drag should not look like a change.

The same reasoning applies to the other ways a drag can be cut short. close cancels before its hasChanged check, onDestroy cancels before it reports the list, and leaving edit mode cancels too. In each case the list holds a settled order rather than whichever cell the finger last crossed. With no drag in progress cancelLabelDrag returns at once, so these calls cost nothing in the ordinary case.

The fetch is a different matter. Its success handler replaces myLabels with the server's list, so a start index taken from the earlier list means nothing in the new one. There I just forget the dragged label instead of restoring it. Later location events then do nothing, the drop is refused, and the refresh that follows redraws the row at full strength. The replacement itself already happens today, and I leave it alone.

Starting the drag can fail as well, since startDrag returns false when the system refuses. In that case I clear the dragged label but still report the long press as handled. Returning false would let the release go through as a click, and in edit mode that would delete the label the user was only trying to move. In normal mode the long press does return false, so holding and releasing a label still selects it as it does now.

Once there are more labels than fit, a drag that cannot reach hidden rows would be only half a feature, so the grid scrolls when the finger is close to its top or bottom. The band is a sixth of the grid's height; for a grid 600 pixels tall that means y below 100 or above 500. Scrolling is requested from location events, so it advances as the finger moves near the edge and needs no timer of its own.

Two smaller points concern the row and the user. The dragged label's own cell is dimmed so the landing place is visible, and because rows are recycled the alpha is set on every bind, not only for the dragged one. Since a long press is hard to discover, entering edit mode shows a short toast, but only with more than two labels, since with two only one can move. Looking up a label by id would otherwise become a third copy of the same loop, so remove, add and move share one lookup, with the first two keeping their results.

The moment tab that opens this panel only creates the fragment and sets an OnLabelSelectListener, and that interface keeps its shape; the visible difference there is that the list it receives may now be in a new order. Tests should pin down moveMyLabel forwards and backwards, its refusal of target 0 and of a target equal to the list size, the return to the starting index after a cancelled drag, and that a recycled row bound at position 0 responds to neither tap nor long press.

@@ -3,16 +3,19 @@
  * labels" grid. On creation it slides the panel in, shows the list cached for the account, then
  * fetches both lists from the server and records a copy of the user's list as the baseline.
  * Tapping an all-labels entry moves it into my labels. An edit button hides the all-labels section
- * and lets taps move my labels back, while in normal mode a tap selects that label and closes the
- * panel. Closing submits and caches the list only when it differs from the baseline, then removes
+ * and lets taps move my labels back and long-press drags reorder them, while in normal mode a tap
+ * selects that label and closes the panel. The first of my labels always stays in place.
+ * Closing submits and caches the list only when it differs from the baseline, then removes
  * the fragment, and onDestroy reports the final list to the listener.
  */
 package com.tencent.tgp.games.lol.video;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +65,37 @@
 
     /**
      * Edit mode shows delete icons on my labels and makes a tap move the label back to all labels
-     * instead of selecting it.
+     * instead of selecting it. A long press then starts dragging the label to a new place.
      */
     private boolean editMode = false;
+
+    /**
+     * The label at position 0 is fixed. It cannot be dragged, and no label can be placed before it.
+     */
+    private static final int FIRST_MOVABLE_POSITION = 1;
+
+    /**
+     * Dims the cell of the label being dragged, so the place where it would land stays visible.
+     */
+    private static final float DRAGGED_LABEL_ALPHA = 0.3f;
+
+    /**
+     * The top and bottom bands of the grid that scroll it during a drag each take up this fraction
+     * of its height.
+     */
+    private static final int DRAG_SCROLL_EDGE_DIVISOR = 6;
+
+    private static final int DRAG_SCROLL_DURATION = 150;
+
+    /**
+     * The label being dragged, or null when no drag is in progress.
+     */
+    private VideoLabelInfo draggedLabel;
+
+    /**
+     * Where draggedLabel was when the drag began. Only meaningful while draggedLabel is set.
+     */
+    private int dragStartPosition;
 
     private LinearLayout allTitleLayout;
 
@@ -77,6 +108,8 @@
 
     @Override
     public void onDestroy() {
+        // An unfinished drag must not leak its half-way order to the listener.
+        cancelLabelDrag();
         if (labelSelectListener != null) {
             // Runs on every destroy, including the removal done by close, and may pass null if no
             // labels were ever loaded.
@@ -99,6 +132,7 @@
         myLabelGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         myLabelAdapter = new MyLabelAdapter(getContext());
         myLabelGrid.setAdapter(myLabelAdapter);
+        myLabelGrid.setOnDragListener(new MyLabelDragListener());
 
         allTitleLayout = (LinearLayout) rootView.findViewById(R.id.ll_all_title);
 
@@ -118,6 +152,7 @@
                 if (editMode == true) {
                     editMode = false;
                     editButton.setText("排序删除");
+                    cancelLabelDrag();
                     myLabelAdapter.notifyDataSetChanged();
                     allLabelAdapter.notifyDataSetChanged();
                     allTitleLayout.setVisibility(View.VISIBLE);
@@ -126,6 +161,10 @@
                 } else {
                     editMode = true;
                     editButton.setText("完成");
+                    // The hint only makes sense when at least two labels can change places.
+                    if (myLabels != null && myLabels.size() > FIRST_MOVABLE_POSITION + 1) {
+                        ToastUtil.show(getContext(), "长按标签可拖动排序", false);
+                    }
                     myLabelAdapter.notifyDataSetChanged();
                     // INVISIBLE hides the all-labels section but keeps its space in the layout.
                     allTitleLayout.setVisibility(View.INVISIBLE);
@@ -276,14 +315,20 @@
 
             final VideoLabelInfo label = myLabels.get(position);
 
+            // Set on every bind, because a recycled row may still be dimmed from an earlier drag.
+            boolean dragged = draggedLabel != null && label != null
+                    && label.labelId == draggedLabel.labelId;
+            convertView.setAlpha(dragged ? DRAGGED_LABEL_ALPHA : 1f);
+
             if (label != null) {
-                // Position 0 gets no background, never shows a delete icon and takes no tap, so a
-                // listener left on a recycled row is cleared.
-                if (position == 0) {
+                // Position 0 gets no background, never shows a delete icon and takes no tap or
+                // long press, so listeners left on a recycled row are cleared.
+                if (position < FIRST_MOVABLE_POSITION) {
                     holder.labelText.setText(label.labelName);
                     holder.labelText.setBackgroundDrawable(null);
                     holder.deleteIcon.setVisibility(View.INVISIBLE);
                     convertView.setOnClickListener(null);
+                    convertView.setOnLongClickListener(null);
 
                 } else {
                     holder.labelText.setBackgroundResource(R.drawable.selector_lol_video_tag_bkg);
@@ -294,6 +339,13 @@
                     if (editMode) holder.deleteIcon.setVisibility(View.VISIBLE);
                     else holder.deleteIcon.setVisibility(View.INVISIBLE);
 
+
+                    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return startLabelDrag(v, label);
+                        }
+                    });
 
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -326,30 +378,160 @@
      * unchanged.
      */
     private void removeMyLabelById(int id) {
+        int index = indexOfMyLabel(id);
+        if (index >= 0) {
+            myLabels.remove(index);
+        }
+    }
+
+    /**
+     * Appends only when no entry has the same id, so a label appears at most once, at the end of
+     * the list.
+     */
+    private void addMyLabel(VideoLabelInfo label) {
+        if (myLabels != null && label != null) {
+            if (indexOfMyLabel(label.labelId) < 0) myLabels.add(label);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 if the list is null or has
+     * no such entry.
+     */
+    private int indexOfMyLabel(int id) {
         if (myLabels != null) {
             for (int index = 0; index < myLabels.size(); index++) {
                 if (myLabels.get(index).labelId == id) {
-                    myLabels.remove(index);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends only when no entry has the same id, so a label appears at most once, at the end of
-     * the list.
-     */
-    private void addMyLabel(VideoLabelInfo label) {
-        if (myLabels != null && label != null) {
-            boolean find = false;
-            for (int index = 0; index < myLabels.size(); index++) {
-                if (myLabels.get(index).labelId == label.labelId) {
-                    find = true;
-                    break;
-                }
-            }
-            if (find == false) myLabels.add(label);
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the label with the given id to the target position and shifts the labels in between.
+     * Returns false and leaves the list unchanged if the label is missing, fixed or already there,
+     * or if the target is fixed or outside the list.
+     */
+    private boolean moveMyLabel(int id, int target) {
+        if (myLabels == null || target < FIRST_MOVABLE_POSITION || target >= myLabels.size()) {
+            return false;
+        }
+        int from = indexOfMyLabel(id);
+        if (from < FIRST_MOVABLE_POSITION || from == target) {
+            return false;
+        }
+        VideoLabelInfo label = myLabels.remove(from);
+        myLabels.add(target, label);
+        return true;
+    }
+
+    /**
+     * Begins dragging a my-labels row. The result tells whether the long press was handled. In
+     * normal mode it is not, so releasing the row still counts as a tap.
+     */
+    private boolean startLabelDrag(View row, VideoLabelInfo label) {
+        if (!editMode) {
+            return false;
+        }
+        int position = indexOfMyLabel(label.labelId);
+        if (position < FIRST_MOVABLE_POSITION) {
+            return false;
+        }
+
+        // Set before startDrag, because the grid accepts the drag only when a label is known.
+        draggedLabel = label;
+        dragStartPosition = position;
+        ClipData data = ClipData.newPlainText(label.labelName, label.labelName);
+        if (!row.startDrag(data, new View.DragShadowBuilder(row), null, 0)) {
+            draggedLabel = null;
+        }
+        myLabelAdapter.notifyDataSetChanged();
+
+        // Handled even if the drag was refused, since the release would otherwise count as a tap
+        // and delete the label.
+        return true;
+    }
+
+    /**
+     * Moves the dragged label to the cell under the given point of the grid, if there is one that
+     * may hold it.
+     */
+    private void dragLabelTo(int x, int y) {
+        if (draggedLabel == null) {
+            return;
+        }
+        scrollForDrag(y);
+        // Between cells this is INVALID_POSITION, which moveMyLabel refuses like a fixed position.
+        int target = myLabelGrid.pointToPosition(x, y);
+        if (moveMyLabel(draggedLabel.labelId, target)) {
+            myLabelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls the grid while the finger moves near its top or bottom, so that rows out of sight
+     * can be reached.
+     */
+    private void scrollForDrag(int y) {
+        int height = myLabelGrid.getHeight();
+        int edge = height / DRAG_SCROLL_EDGE_DIVISOR;
+        if (y < edge) {
+            myLabelGrid.smoothScrollBy(-edge, DRAG_SCROLL_DURATION);
+        } else if (y > height - edge) {
+            myLabelGrid.smoothScrollBy(edge, DRAG_SCROLL_DURATION);
+        }
+    }
+
+    /**
+     * Keeps the dragged label where it is now.
+     */
+    private void finishLabelDrag() {
+        if (draggedLabel == null) {
+            return;
+        }
+        draggedLabel = null;
+        myLabelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the dragged label back where the drag began. Does nothing when no drag is in progress.
+     */
+    private void cancelLabelDrag() {
+        if (draggedLabel == null) {
+            return;
+        }
+        moveMyLabel(draggedLabel.labelId, dragStartPosition);
+        finishLabelDrag();
+    }
+
+    /**
+     * Set on the whole my-labels grid rather than on its rows, since rows are rebound each time
+     * the dragged label changes place.
+     */
+    private class MyLabelDragListener implements View.OnDragListener {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                case DragEvent.ACTION_DROP:
+                    // Drags that did not start from my labels are refused.
+                    return draggedLabel != null;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    dragLabelTo((int) event.getX(), (int) event.getY());
+                    return true;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // The result is true only if the label was dropped on the grid.
+                    if (event.getResult()) {
+                        finishLabelDrag();
+                    } else {
+                        cancelLabelDrag();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
         }
     }
 
@@ -415,6 +597,8 @@
 
     private void close() {
         slideContent(false);
+        // An unfinished drag is undone first, so its half-way order is never submitted.
+        cancelLabelDrag();
         // Submitting runs before the removal transaction is committed, so the destroyed checks
         // inside submitLabels and saveCache have not yet tripped.
         if (hasChanged()) {
@@ -483,6 +667,9 @@
                     }
                     // The server lists are taken as they come. The baseline gets its own copy of
                     // the elements, and the new list is cached right away.
+                    // A drag in progress belongs to the list being replaced, so it is forgotten
+                    // rather than undone.
+                    draggedLabel = null;
                     myLabels = result.userLabels;
                     originalLabels.addAll(result.userLabels);
                     allLabels = result.allLabels;
